The form with result, message and name that the echo server reads is assembled by hand twice: once in the post helper and again in the cache test. Both should build it the same way, so a change to that form is made in one place.

The echo server answers with whatever result, message and name it is given, so every request that expects a JSON answer has to carry a result it can parse. Right now the post helper creates an HttpParams and puts result, message and the fixed name 张三 into it. The cache test repeats the same four lines inside its loop, with result "1", message "好" and the loop's name. Because the cache test builds its own form instead of going through post, the two copies can drift apart. If a field the server needs is renamed or added, one copy is easy to miss, and the cache test would then get a 500 from the server's catch block rather than a cached answer.

I want one small static factory that takes result, message and name and returns the filled HttpParams. I considered making the cache test call post, but that doesn't fit. It needs cacheKey and cacheMode and an anonymous Recorder that overrides onCacheSuccess. It also clears events itself and runs waitDone per round. Only the form-building is truly shared. The upload and cancel tests are different: they send a file or only a result, so they keep their own params.

Calling the method params is legal even where a local variable of the same name is in scope, because Java keeps methods and variables in separate namespaces. The calls read naturally next to the existing .params(...) builder calls. Nothing a test observes changes. The order of the puts stays result, message, name, so the urlencoded body is the same as before.

Two examples. post("a.do", "0", "手机号已注册") still sends result=0, message=手机号已注册, name=张三, and still expects before, resultError 手机号已注册, after. The first cache round sends result=1, message=好, name=旧 to page.do under key page1, exactly as the hand-built form did. So the expected order before, cache 旧, success 1 新, after still holds. No assertion is touched.

@@ -166,17 +166,22 @@
         }
     }
 
+    /** The form the server echoes: result and message come back as such, name as data.echo. */
+    private static HttpParams params(String result, String message, String name) {
+        HttpParams params = new HttpParams();
+        params.put("result", result);
+        params.put("message", message);
+        params.put("name", name);
+        return params;
+    }
+
     /**
      * Every post carries name 张三, which comes back as data.echo, and is tagged with the test
      * instance.
      */
     private List<String> post(String path, String result, String message) throws Exception {
         events.clear();
-        HttpParams params = new HttpParams();
-        params.put("result", result);
-        params.put("message", message);
-        params.put("name", "张三");
-        OkGo.<String>post(MyApplication.baseUrl + path).tag(this).params(params).execute(new Recorder());
+        OkGo.<String>post(MyApplication.baseUrl + path).tag(this).params(params(result, message, "张三")).execute(new Recorder());
         waitDone();
         return new ArrayList<>(events);
     }
@@ -224,11 +229,7 @@
         // events is cleared each round, so only the second round's order is checked.
         for (String name : new String[]{"旧", "新"}) {
             events.clear();
-            HttpParams params = new HttpParams();
-            params.put("result", "1");
-            params.put("message", "好");
-            params.put("name", name);
-            OkGo.post(MyApplication.baseUrl + "page.do").params(params).cacheKey("page1")
+            OkGo.post(MyApplication.baseUrl + "page.do").params(params("1", "好", name)).cacheKey("page1")
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(new Recorder() {
                 @Override
                 public void onCacheSuccess(int result, String message, JSONObject data, String json) throws Exception {
